Many of the fragment helpers throw IllegalStateException when a late callback calls them after the fragment is detached, so a finished request can crash the app over a link or a loading dialog. Opening links, mail, share, SMS and calls should return false in that state, as should stopping a service. Starting a service should return null. Starting an activity, with or without a result, and showing the loading dialog should do nothing. The unit converters should use the app's current activity and throw only if there is none. intentFor may keep throwing. Attached fragments must see no difference.

The cause is the same in every affected helper. browse, email, share, sendSMS, makeCall, both showLoading overloads and the activity and service starters all call requireActivity, while the unit converters call requireContext. Both functions throw IllegalStateException once the fragment is detached. The header comment states this openly and puts the burden on callers, who must make sure the fragment is still attached.

That burden is awkward for these helpers in particular. They are the kind of thing a fragment calls at the end of asynchronous work: open the link that came back, show the loading dialog for the next step, start the next screen. The user can leave the screen before the work ends. The same header says that the keyboard and package-info helpers already use the nullable activity and do nothing or return null, so two policies exist in one file and the caller has to remember which helper follows which.

I want one policy for detachment, chosen by what each helper can honestly return. Where the return type already has a value for "nothing happened", I use it. Where the helper returns nothing, it returns early. Where it must produce a number, I look for another valid context. Only intentFor is left without a good answer.

For the five intent helpers the answer is false. They already return a Boolean that comes from the library call of the same name, so callers have a place to react when the request does not go out. Take makeCall("123") on a detached fragment. Today requireActivity throws before any call is attempted. With the new lines, activity is null and the function returns false. On an attached fragment the same arguments go to the same library function on the same activity, so the result does not change.

I considered sending these requests through whichever activity is current, because that would make them succeed more often. I decide against it. A dial screen or a browser that opens after the user has left the fragment is a surprise, and the request belonged to a screen that no longer exists. The same argument applies to startActivity and the service starters, so none of them borrows another activity.

The unit converters are different, because they have no visible effect and their Int or Float result has no spare value for failure. Returning 0 would hide the problem in a broken layout. Display metrics and dimension resources do not belong to one fragment, so another activity of the same app is a sound source. I therefore add a small private function, metricsContext, that tries the fragment's own context, then the current activity from AppManager, and finally requireContext. The toasts already use AppManager in this way, so this brings in no new dependency apart from the Context import.

With density 2.0, dip(16) gives 32 on an attached fragment, both today and afterwards, because context is not null and is the object that requireContext returns. On a detached fragment the present line throws. The new one gives 32 as long as the current activity is on a display of the same density. If AppManager has no activity either, the last step throws the same IllegalStateException as today, which I prefer to an invented number.

One limit of this fallback deserves a mention. If the current activity runs on another display, the converted value follows that display's density. For a fragment that is already detached I accept that. I also assume that AppManager's currentActivity gives null when no activity is left, rather than throwing. The safe use of it for toasts suggests so, but it should be checked.

In showLoading, the position of the check matters. It comes first, so a detached fragment builds no dialog and loadingDialog keeps its old value. If the field were assigned and only the display skipped, a later hideLoading would dismiss a dialog that was never shown and would lose track of the one that was. With the early return, the skipped call leaves no trace. Both overloads need this, because each builds its dialog from requireActivity by itself.

I leave hideLoading alone. It takes nothing from the activity and only dismisses the stored dialog. Whether dismiss tolerates a call after the fragment is gone depends on LoadingDialog, and that is worth checking separately. The same goes for showFragment after the activity has saved its state: the fragment is still attached then, so it is a different case from this one.

The activity and service helpers are expression bodies today, and I turn them into block bodies. A safe call with let would be shorter, but in startActivity it would turn the inferred return type from Unit into a nullable Unit, which is an odd thing to expose. With a block body and an early return, startActivity and startActivityForResult keep returning Unit. startService is already declared as ComponentName?, so null fits, and stopService returns false because nothing was stopped.

These four functions are also public and inline, so their bodies cannot use a private function of this file. That is one more reason to read activity directly in each of them instead of adding a shared wrapper. The activity property is public on Fragment, so it is safe to use there. startActivityForResult still goes through the fragment's own method, so the result still comes back to the fragment.

intentFor keeps requireActivity. Its return type is a non-null Intent, and making it nullable would break every caller that passes the result on. The header has to say this plainly, since intentFor becomes the one helper that always throws on a detached fragment. The rest of the header needs the new rules as well, because its present claim that most helpers must run while attached stops being true.

Tests should use a fragment that was never added. For that fragment, the five intent helpers and stopService return false, startService returns null, startActivity and startActivityForResult return without an exception, and showLoading leaves loadingDialog as it was, both when it is null and when it already holds a dialog. For the converters, one case needs a current activity in AppManager and expects the value that activity would give, and another has none and expects IllegalStateException. A final group should run the same calls on an attached fragment and confirm that intents still start and the dialog is stored.

@@ -1,18 +1,25 @@
 /*
  * Extension functions that let fragment code reach context-bound helpers: Anko unit conversion,
  * intents for browsing, mail, sharing, SMS, calls, activities and services, keyboard and
- * loading-dialog control, toasts, and typed reads of the fragment's arguments Bundle. Most of them
- * borrow the context or activity through requireContext or requireActivity, which throw
- * IllegalStateException when the fragment is detached, so they must run while it is attached. The
- * keyboard and package-info helpers use the nullable activity instead, and either do nothing or
- * return null when detached. The loading helpers share BaseFragment's loadingDialog field: each
- * showLoading stores a new dialog there, and hideLoading dismisses whichever one was stored last.
+ * loading-dialog control, toasts, and typed reads of the fragment's arguments Bundle.
+ *
+ * A callback can reach a fragment after it is detached, when it has no activity. The keyboard
+ * helpers, showLoading and the helpers that start or stop something then do nothing, and those with
+ * a result say so: browse, email, share, sendSMS, makeCall and stopService return false, and
+ * startService returns null, as getPackageInfo does. The unit converters and the toasts fall back
+ * to the activity AppManager reports as current. If there is none, the toasts are dropped and the
+ * converters throw IllegalStateException. intentFor has to return an Intent, so it always throws
+ * that exception when the fragment is detached.
+ *
+ * The loading helpers share BaseFragment's loadingDialog field: each showLoading on an attached
+ * fragment stores a new dialog there, and hideLoading dismisses whichever one was stored last.
  */
 package com.zenletor.corelibrary.ext
 
 import android.app.Activity
 import android.app.Service
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -41,55 +48,80 @@
 import org.jetbrains.anko.sp
 
 /**
- * These unit converters scale by the attached context's display metrics, so the same value gives
- * different pixel counts on different screen densities.
+ * Context for the unit converters. Display metrics and resources do not belong to one fragment, so
+ * a detached one borrows the activity AppManager reports as current. requireContext comes last, to
+ * throw its usual IllegalStateException when there is no such activity either.
+ */
+private fun Fragment.metricsContext(): Context {
+    return context ?: AppManager.instance?.currentActivity ?: requireContext()
+}
+
+/**
+ * These unit converters scale by the display metrics of the attached context, or of the current
+ * activity when the fragment is detached, so the same value gives different pixel counts on
+ * different screen densities.
  */
 fun Fragment.sp(value:Float):Int{
-    return this.requireContext().sp(value)
+    return this.metricsContext().sp(value)
 }
 
 fun Fragment.dip(value:Float):Int{
-    return this.requireContext().dip(value)
+    return this.metricsContext().dip(value)
 }
 
 fun Fragment.dip(value:Int):Int{
-    return this.requireContext().dip(value)
+    return this.metricsContext().dip(value)
 }
 
 fun Fragment.sp(value: Int):Int{
-    return this.requireContext().sp(value)
+    return this.metricsContext().sp(value)
 }
 
 fun Fragment.px2dip(px: Int):Float {
-    return this.requireContext().px2dip(px)
+    return this.metricsContext().px2dip(px)
 }
 
 fun Fragment.px2sp(px: Int):Float {
-    return this.requireContext().px2sp(px)
+    return this.metricsContext().px2sp(px)
 }
 
 fun Fragment.dimen(@DimenRes resource: Int):Int{
-    return this.requireContext().dimen(resource)
-}
-
+    return this.metricsContext().dimen(resource)
+}
+
+/**
+ * browse, email, share, sendSMS and makeCall hand a request to another app. A fragment without an
+ * activity sends nothing and returns false. It does not borrow the current activity, because the
+ * user has already left the screen that made the request.
+ */
 fun Fragment.browse(url: String, newTask: Boolean = false):Boolean{
-    return this.requireActivity().browse(url, newTask)
+    val host = activity ?: return false
+
+    return host.browse(url, newTask)
 }
 
 fun Fragment.email(email: String, subject: String = "", text: String = ""):Boolean{
-    return this.requireActivity().email(email, subject, text)
+    val host = activity ?: return false
+
+    return host.email(email, subject, text)
 }
 
 fun Fragment.share(text: String, subject: String = ""):Boolean{
-    return this.requireActivity().share(text, subject)
+    val host = activity ?: return false
+
+    return host.share(text, subject)
 }
 
 fun Fragment.sendSMS(number: String, text: String = ""):Boolean{
-    return this.requireActivity().sendSMS(number, text)
+    val host = activity ?: return false
+
+    return host.sendSMS(number, text)
 }
 
 fun Fragment.makeCall(number: String):Boolean{
-    return this.requireActivity().makeCall(number)
+    val host = activity ?: return false
+
+    return host.makeCall(number)
 }
 
 /**
@@ -108,18 +140,29 @@
     }
 }
 
+/**
+ * Does nothing when the fragment has no activity. loadingDialog then keeps what it held, so
+ * hideLoading still reaches a dialog shown earlier.
+ */
 fun BaseFragment<*>.showLoading(resId: Int? = null){
+    val host = activity ?: return
+
     // Each call builds a new dialog and stores it in loadingDialog so hideLoading can reach it; a
     // null resId is passed to the builder unchanged.
-    loadingDialog = LoadingDialog.LoadingDialogBuilder(requireActivity())
+    loadingDialog = LoadingDialog.LoadingDialogBuilder(host)
         .messageRes(resId = resId)
         .build()
 
     loadingDialog?.showFragment(this)
 }
 
+/**
+ * Same as above with a text message, and likewise does nothing without an activity.
+ */
 fun BaseFragment<*>.showLoading(str: String?){
-    loadingDialog = LoadingDialog.LoadingDialogBuilder(requireActivity()).message(str).build()
+    val host = activity ?: return
+
+    loadingDialog = LoadingDialog.LoadingDialogBuilder(host).message(str).build()
 
     loadingDialog?.showFragment(this)
 }
@@ -260,21 +303,37 @@
 inline fun <reified T :Any> Fragment.intentFor(vararg params: Pair<String, Any?>): Intent
         = AnkoInternals.createIntent(requireActivity(), T::class.java, params)
 
-inline fun <reified T : Activity> Fragment.startActivity(vararg params: Pair<String, Any?>)
-        = AnkoInternals.internalStartActivity(requireActivity(), T::class.java, params)
+/**
+ * Starts nothing when the fragment has no activity.
+ */
+inline fun <reified T : Activity> Fragment.startActivity(vararg params: Pair<String, Any?>){
+    val host = activity ?: return
+
+    AnkoInternals.internalStartActivity(host, T::class.java, params)
+}
 
 /**
  * This goes through the fragment's own startActivityForResult, so the result is delivered back to
- * this fragment.
- */
-inline fun <reified T : Activity> Fragment.startActivityForResult(requestCode: Int,vararg params: Pair<String, Any?>)
-        = startActivityForResult(AnkoInternals.createIntent(requireActivity(), T::class.java, params), requestCode)
-
-/**
- * Params become extras on the intent used to start or stop service T.
- */
-inline fun <reified T: Service> Fragment.startService(vararg params: Pair<String, Any?>): ComponentName?
-        = AnkoInternals.internalStartService(requireActivity(), T::class.java, params)
-
-inline fun <reified T: Service> Fragment.stopService(vararg params: Pair<String, Any?>): Boolean
-        = AnkoInternals.internalStopService(requireActivity(), T::class.java, params)
+ * this fragment. Without an activity nothing is started, and no result will arrive.
+ */
+inline fun <reified T : Activity> Fragment.startActivityForResult(requestCode: Int,vararg params: Pair<String, Any?>){
+    val host = activity ?: return
+
+    startActivityForResult(AnkoInternals.createIntent(host, T::class.java, params), requestCode)
+}
+
+/**
+ * Params become extras on the intent used to start or stop service T. When the fragment has no
+ * activity the service is left alone: startService returns null and stopService returns false.
+ */
+inline fun <reified T: Service> Fragment.startService(vararg params: Pair<String, Any?>): ComponentName?{
+    val host = activity ?: return null
+
+    return AnkoInternals.internalStartService(host, T::class.java, params)
+}
+
+inline fun <reified T: Service> Fragment.stopService(vararg params: Pair<String, Any?>): Boolean{
+    val host = activity ?: return false
+
+    return AnkoInternals.internalStopService(host, T::class.java, params)
+}
